The sprite fixture is built with a separate setPixel call for each of its 180 pixels, and every test rebuilds it. The stretch test reads single pixels one call at a time, so it samples only four columns. Pixel data should move in bulk, and the stretch test should check the whole row.

image() runs for three of the four tests. It fills the 30x6 bitmap with nested loops that call setPixel once per pixel, which is 180 calls. It then makes one more setPixel call to clear the corner at (29, 5). Under Robolectric each of these probably goes through a shadowed native method. That makes per-pixel access the expensive way to fill a bitmap. stretchKeepsOuterThirds has the same pattern: four separate getPixel calls on row 2, at columns 9, 10, 89 and 90.

I want to fill an int array and hand it over in a single setPixels call. The loops now run y outermost, so the array index y * 30 + x walks the memory in order. The corner pixel is cleared in the array before the hand-over. Its index is 5 * 30 + 29 = 179, the last element, so the bitmap that gets compressed to PNG is the same as before. For example, (0, 0) is still 0xFFC08040 and (15, 0) is still green. I prefer this to caching the written file between tests, because each test should keep writing its own fresh fixture.

On the read side, one getPixels call pulls all 100 pixels of row 2. A loop then checks every column against its expected band: orange below 10, green below 90, blue from 90 on. Today the test would pass even if columns 1 to 8 or 11 to 88 were wrong. With the loop, a bad pixel anywhere in the row fails, and the message names the column. The four old checks are all still in the loop, since columns 9, 10, 89 and 90 are among the 100 it covers.

The middle third is ten green columns spread over 80. Any filtering between identical greens should still give pure green, so the interior should be exact. The existing checks already require the seam columns to be exact. The getPixel(99, 5) check on row 5 stays as it is, because it tests the transparent corner, which lies outside row 2. The setPixels arguments are offset 0, stride 30, origin (0, 0) and size 30x6. The getPixels arguments are offset 0, stride 100, origin (0, 2) and size 100x1. Both must fit within their array and bitmap bounds, or the call throws.

@@ -29,14 +29,18 @@
 	/** Writes a 30x6 image: its thirds in three colours, the last pixel clear. */
 	private static String image() throws Exception {
 		Bitmap b = Bitmap.createBitmap(30, 6, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 30; x++) {
-			for (int y = 0; y < 6; y++) {
+		// Filled row by row in one array and handed over in a single setPixels call rather than
+		// one setPixel call per pixel.
+		int[] pixels = new int[30 * 6];
+		for (int y = 0; y < 6; y++) {
+			for (int x = 0; x < 30; x++) {
 				// Columns 0 to 9 get one colour, 10 to 19 green and 20 to 29 blue.
-				b.setPixel(x, y, x < 10 ? 0xFFC08040 : x < 20 ? 0xFF00FF00 : 0xFF0000FF);
+				pixels[y * 30 + x] = x < 10 ? 0xFFC08040 : x < 20 ? 0xFF00FF00 : 0xFF0000FF;
 			}
 		}
 		// The fully transparent corner shows that alpha survives the other operations.
-		b.setPixel(29, 5, 0);
+		pixels[5 * 30 + 29] = 0;
+		b.setPixels(pixels, 0, 30, 0, 0, 30, 6);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sprite.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,10 +95,14 @@
 		sprite.stretchToWidth(100);
 		assertEquals(100, sprite.width);
 		assertEquals(6, sprite.height);
-		assertEquals(0xFFC08040, sprite.bitmap.getPixel(9, 2));
-		assertEquals(0xFF00FF00, sprite.bitmap.getPixel(10, 2));
-		assertEquals(0xFF00FF00, sprite.bitmap.getPixel(89, 2));
-		assertEquals(0xFF0000FF, sprite.bitmap.getPixel(90, 2));
+		// Row 2 is read in one getPixels call and every column checked against its band, instead of
+		// sampling only the four columns around the seams.
+		int[] row = new int[100];
+		sprite.bitmap.getPixels(row, 0, 100, 0, 2, 100, 1);
+		for (int x = 0; x < 100; x++) {
+			int expected = x < 10 ? 0xFFC08040 : x < 90 ? 0xFF00FF00 : 0xFF0000FF;
+			assertEquals("column " + x, expected, row[x]);
+		}
 		assertEquals(0, sprite.bitmap.getPixel(99, 5));
 	}
 
